On the full-screen live view page, the voice, record, capture and more buttons are each spread over three unrelated fields: a layout, an icon and a label. Callers must update the icon and label separately, and disabling a button's layout stops taps but leaves it looking normal. We want each of these buttons to be handled as one unit: icon and label changed together, and visibly greyed out when disabled. It should also be possible to switch off voice, record and capture together while there is no stream. Existing fields must keep working as they do now.

The holder resolves every widget of the full-screen page into a flat set of public fields, and for most of them that is enough. The function row is different. Voice, record, capture and more each occupy three fields, for instance vRecord, vIconRecord and vTextRecord, and nothing but the naming says that they belong together. Anything true of the button as a whole has to be spelled out view by view by whoever uses the holder.

The cost already shows in the presenter for this page. When the extra panel changes state it sets vIconMore to R.drawable.vector_arrow_down and, as a separate call, vTextMore to R.string.str_collapse. Those two calls only make sense as a pair. If somebody later adds a path that changes one and forgets the other, the button shows an arrow that contradicts its word, and the compiler has nothing to object to.

Disabling is the weaker spot. On Android, setSelected on a view group is passed down to its children, but setEnabled is not. Calling vRecord.setEnabled(false) therefore stops the click on the layout while the icon and label keep their ordinary look. The user sees a normal button that does nothing. The holder is where the three parts are known, so it is the right place to make the disabled state visible.

I want a small nested type, FuncButton, that keeps the three views of one button and offers the operations that concern all of them. The holder gets btnVoice, btnRecord, btnCapture and btnMore next to the fields they are built from. The existing fields stay public, with the same names and types, and point at the same view objects, so the presenter's current calls on vIconMore, vTextMore and vMore compile and act as before.

The obvious alternative is to add methods straight to the holder, one for each button and action. That means four near-identical methods for the icon and label and four more for enabling, and the set grows with each new button. Replacing the flat fields with the grouped type would be cleaner on paper, but it breaks callers that read the fields directly, for no gain to the user. Grouping beside the fields gives the benefit without that break.

For greying out I set alpha on the button's layout, not on the icon and label one by one. Alpha on a view group applies to everything drawn inside it, so one value dims both parts equally. I also leave the enabled flag of the icon and label alone: a label whose text colour comes from a state list would otherwise fade once through its colour and again through the alpha. This does assume that the icon and label sit inside the button's layout, which the naming strongly suggests but which still has to be checked in the layout resource.

Take record as an example. Today, vRecord.setEnabled(false) on a freshly bound page leaves vRecord.isEnabled() false and its alpha at 1, assuming the layout sets no alpha of its own. With btnRecord.setEnabled(false), vRecord.isEnabled() is false as well and the alpha is 0.4, so the whole button is faded. Calling btnRecord.setEnabled(true) afterwards restores both, with alpha back at 1.

For the more button, btnMore.setFace(R.drawable.vector_arrow_down, R.string.str_collapse) leaves vIconMore and vTextMore exactly as the presenter's two separate calls do. The difference is that the signature asks for both resources, so a half-finished change can no longer be written by accident. I do not move the presenter over here; it can adopt the call whenever that code is next touched.

Voice, record and capture all depend on a running stream, so setStreamButtonsEnabled covers those three in one call. More stays out of it because it only unfolds a part of the page and should remain usable when the picture is gone. vFullScreen stays out too: it has no icon or label field to group, it changes the page and not the stream, and the presenter hides it on this page anyway.

There is one situation where the group call is too blunt. If the stream drops while a recording is active, disabling record would take away the button the user needs to stop it. The holder does not know whether a recording is running and should not learn it. The caller can instead disable voice and capture through their own buttons and leave record alone, and I want the method's comment to say so.

Disabling keeps the touch behaviour that Android defines. A clickable view that is disabled still consumes the touch without running its click listener, so a tap on a greyed button does not fall through to whatever lies beneath it. Listeners stay on the layouts, where the caller puts them, so enabling a button again needs no new listener.

The constructor's contract changes slightly. Until now the lookups are independent and their order has no effect, and the comments say so twice. Each btn field reads three fields that must already be assigned, so it has to come after their lookups; built too early, it would hold nulls and fail only at the first use. I place each one directly behind its label lookup and correct both comments. A view missing from the layout still does not fail in the constructor, because FuncButton only stores what it is given.

The btn fields are final, while the view fields remain assignable. If some code replaced vTextRecord with another view after construction, btnRecord would go on using the first one. Nothing I know of does that, and supporting it would mean reading back through the holder on every call, so I note it beside the fields and leave it there.

A test should inflate the page's layout, build the holder and check three things. setFace on a button must reach both that button's icon and its label and leave the other buttons alone. setStreamButtonsEnabled(false) must disable the layouts of voice, record and capture and bring their alpha to 0.4, while vMore and vFullScreen stay enabled at the alpha they had. Passing true must bring the three back to enabled at alpha 1. Checking each button separately also catches a group wired to the wrong view, which is the likeliest mistake with this many similar names.

@@ -4,7 +4,9 @@
  * and overlays for play info, talk and four Ptz arrows. They also include extra frames, a function
  * row of voice, record, capture, full-screen and more buttons, and a tab bar over a function
  * container. The constructor resolves them all from one content view, so later code reads fields
- * instead of searching the tree. Visibility and listeners stay with the caller.
+ * instead of searching the tree. The voice, record, capture and more buttons are also grouped as
+ * FuncButton, which changes icon and label together and greys a button out as a whole. When to do
+ * that is up to the caller, and so are visibility and listeners.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -77,16 +79,28 @@
     public LinearLayout vSwitchVoice;
     public AppCompatImageView vIconSwitchVoice;
     public AppCompatTextView vTextSwitchVoice;
+
+    /**
+     * Each btn field groups the layout, icon and label of one button, here the three voice views
+     * above. It refers to the same view objects as the v fields, as they were at construction;
+     * assigning another view to a v field later does not reach the group. vFullScreen has no icon
+     * or label field and therefore no btn field.
+     */
+    public final FuncButton btnVoice;
+
     public LinearLayout vRecord;
     public AppCompatImageView vIconRecord;
     public AppCompatTextView vTextRecord;
+    public final FuncButton btnRecord;
     public LinearLayout vCapture;
     public AppCompatImageView vIconCapture;
     public AppCompatTextView vTextCapture;
+    public final FuncButton btnCapture;
     public LinearLayout vFullScreen;
     public LinearLayout vMore;
     public AppCompatImageView vIconMore;
     public AppCompatTextView vTextMore;
+    public final FuncButton btnMore;
 
     /**
      * vTabLayout is the LinearLayoutTab widget from com.un.componentax. A view with that id of any
@@ -98,7 +112,9 @@
     /**
      * Each call searches the whole subtree of mContentView for one id, and the lookups are
      * independent. Their order, which differs from the field order around vLayoutBattery,
-     * therefore has no effect. A null mContentView throws NullPointerException on the first call.
+     * therefore has no effect on the v fields. Each btn field is built from three of them, so it
+     * must be assigned after those three lookups. A null mContentView throws NullPointerException
+     * on the first call.
      */
     public VhRealPlayFull(View mContentView) {
         vVideoSurface = mContentView.findViewById(R.id.vVideoSurface);
@@ -143,21 +159,76 @@
         vSwitchVoice = mContentView.findViewById(R.id.vSwitchVoice);
         vIconSwitchVoice = mContentView.findViewById(R.id.vIconSwitchVoice);
         vTextSwitchVoice = mContentView.findViewById(R.id.vTextSwitchVoice);
+        btnVoice = new FuncButton(vSwitchVoice, vIconSwitchVoice, vTextSwitchVoice);
         vRecord = mContentView.findViewById(R.id.vRecord);
         vIconRecord = mContentView.findViewById(R.id.vIconRecord);
         vTextRecord = mContentView.findViewById(R.id.vTextRecord);
+        btnRecord = new FuncButton(vRecord, vIconRecord, vTextRecord);
         vCapture = mContentView.findViewById(R.id.vCapture);
         vIconCapture = mContentView.findViewById(R.id.vIconCapture);
         vTextCapture = mContentView.findViewById(R.id.vTextCapture);
+        btnCapture = new FuncButton(vCapture, vIconCapture, vTextCapture);
         vFullScreen = mContentView.findViewById(R.id.vFullScreen);
         vMore = mContentView.findViewById(R.id.vMore);
         vIconMore = mContentView.findViewById(R.id.vIconMore);
         vTextMore = mContentView.findViewById(R.id.vTextMore);
-
-        // These are looked up last, but nothing depends on that, since no field is read inside the
-        // constructor.
+        btnMore = new FuncButton(vMore, vIconMore, vTextMore);
+
+        // These are looked up last, but nothing depends on that, since no btn field is built from
+        // them.
         vFuncContainer = mContentView.findViewById(R.id.vFuncContainer);
         vTabLayout = mContentView.findViewById(R.id.vTabLayout);
     }
 
+    /**
+     * Enables or disables the buttons that need a running stream: voice, record and capture.
+     * vMore and vFullScreen only change the page, so they are left alone. To keep one of the three
+     * usable, for example record while a recording still has to be stopped, call setEnabled on the
+     * other buttons instead.
+     */
+    public void setStreamButtonsEnabled(boolean enabled) {
+        btnVoice.setEnabled(enabled);
+        btnRecord.setEnabled(enabled);
+        btnCapture.setEnabled(enabled);
+    }
+
+    /**
+     * One button of the function row. The click listener belongs on the layout and is set by the
+     * caller. The constructor only stores the views, so a view missing from the layout file fails
+     * at the first call that uses it.
+     */
+    public static class FuncButton {
+
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.4f;
+
+        private final LinearLayout layout;
+        private final AppCompatImageView icon;
+        private final AppCompatTextView text;
+
+        private FuncButton(LinearLayout layout, AppCompatImageView icon, AppCompatTextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Sets the icon and the label in one step, so that they cannot contradict each other.
+         */
+        public void setFace(int iconRes, int textRes) {
+            icon.setImageResource(iconRes);
+            text.setText(textRes);
+        }
+
+        /**
+         * A view group does not pass its enabled state on to its children, so the look is changed
+         * through the alpha of the layout, which dims icon and label alike.
+         */
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
+
+    }
+
 }
